The interceptor that prefixes every request path with Constant.DefaultValue breaks on several ordinary inputs. A request whose path ends in a slash, including the bare root path, throws an IndexOutOfBoundsException inside the interceptor instead of being sent. A prefix made of more than one level, such as "api/v1", arrives at the server as one segment with an escaped slash. A path that already begins with the prefix gets it a second time. Prefixing should work for any request path and any slash-separated prefix, and a path that already carries the prefix should be sent unchanged.

Today the prefix block copies the decoded `pathSegments()` into a new list with `Constant.DefaultValue` at index 0. It then calls `addPathSegment(Constant.DefaultValue)` once to grow the builder, and overwrites every index with `setPathSegment`. The comment next to it says this guarantees every index exists. That holds only when the original path has no trailing empty segment.

OkHttp represents a trailing slash as an empty last segment, and `addPathSegment` replaces that empty segment instead of appending after it. Take "/a/b/" with prefix "v". The list becomes [v, a, b, ""], but the builder grows only to "/a/b/v", which has three segments. `setPathSegment(3, "")` then throws IndexOutOfBoundsException out of `intercept`. The root path "/" fails the same way: the list is [v, ""], the builder is "/v" with one segment, and index 1 does not exist. The request never reaches `chain.proceed`. Because `RetrofitManager` installs this interceptor on its client, every call through it with such a path fails.

The second problem comes from how a prefix like "api/v1" is handled. Both `addPathSegment` and `setPathSegment` treat their argument as a single segment and percent-encode '/'. So "/a/b" becomes "/api%2Fv1/a/b" rather than "/api/v1/a/b". The third problem is that nothing checks the existing path. A URL already built as "/v/a" comes out as "/v/v/a".

I do not want to patch the index arithmetic. Any scheme that grows the builder and then overwrites indices depends on how OkHttp merges empty segments. I would rather rebuild the path from the root. Reset it with `encodedPath("/")`, add the prefix segments with `addPathSegment`, then add the original `encodedPathSegments()` with `addEncodedPathSegment`. Appending never indexes into the builder, so the trailing-slash case disappears. Using the encoded segments also passes the original escapes through as they are, with no decode and re-encode round trip.

I also considered handing the whole value to `addPathSegments`, which does split on slashes. But I still need the split pieces to compare against the existing path. Splitting once myself gives both uses the same list. The split drops empty pieces, so "/v/", "v" and "v//" all mean the single segment "v". A value made only of slashes yields no segments and leaves the URL alone, the same as an empty value does today.

The already-prefixed check compares the prefix pieces with the decoded `pathSegments()` in order. A path shorter than the prefix never matches. Only the path changes: the query, host and fragment stay on the builder from `url.newBuilder()`. Everything below the path block stays exactly as it is: the headers, the `isLogin` token handling and `chain.proceed`. The class comment describes the prefix as a single first segment, so it needs to mention the split and the skip.

Here is the new behaviour on examples. "/a/b" with "v" gives "/v/a/b", as before. "/a/b/" with "v" gives "/v/a/b/", keeping the trailing slash. The root "/" gives "/v/". At that point the builder holds [v], and appending the empty encoded segment adds "" after the non-empty "v". "/a/b" with "api/v1" gives "/api/v1/a/b". "/v/a" with "v" is left as "/v/a".

A test should cover a plain path, a trailing-slash path and the root, which all threw before. It should also cover a two-level prefix, a path already carrying the prefix, a prefix with stray slashes, and a path containing an escaped character such as %20, to show it survives unchanged. A URL with a query string should keep its query after prefixing.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request: a non-empty Constant.DefaultValue is prepended as the
- * first path segment, fixed JSON and domain headers are added, and the constructor flag chooses
+ * Rewrites each outgoing OkHttp request: a non-empty Constant.DefaultValue, split on '/', is
+ * prepended as the leading path segments unless the path already starts with them, fixed JSON
+ * and domain headers are added, and the constructor flag chooses
  * between sending GlobalConfig.TOKEN as the token header and stripping that header.
  */
 package com.calderio.qjcode.http;
@@ -32,20 +33,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
-        if (!TextUtils.isEmpty(Constant.DefaultValue)) {
-            // Prefix the request path with the configured default segment
-            List<String> segments = original.url().pathSegments();
-            List<String> urlSegments = new ArrayList<>(segments);
-            urlSegments.add(0, Constant.DefaultValue);
-            HttpUrl.Builder urlBuilder = original.url().newBuilder();
-            // Adding one segment first grows the builder's path to the new length, so every index
-            // set below exists; for example, /a/b with prefix v becomes /a/b/v, then indices 0 to
-            // 2 are overwritten with v, a and b to give /v/a/b.
-            urlBuilder.addPathSegment(Constant.DefaultValue);
-            for (int i = 0; i < urlSegments.size(); i++) {
-                urlBuilder.setPathSegment(i, urlSegments.get(i));
-            }
-            requestBuilder.url(urlBuilder.build());
+        // Prefix the request path with the configured default segments
+        HttpUrl url = original.url();
+        List<String> prefix = prefixSegments(Constant.DefaultValue);
+        if (!prefix.isEmpty() && !hasPrefix(url, prefix)) {
+            requestBuilder.url(prefixUrl(url, prefix));
         }
 
         requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
@@ -64,4 +56,51 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Splits the configured prefix on '/' so that a value such as "api/v1" gives two segments;
+     * empty pieces from leading, trailing or doubled slashes are dropped.
+     */
+    private static List<String> prefixSegments(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /** True when the url path already begins with every prefix segment, in order. */
+    private static boolean hasPrefix(HttpUrl url, List<String> prefix) {
+        List<String> segments = url.pathSegments();
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the path from the root as the prefix segments followed by the original encoded
+     * segments, so escapes and a trailing slash in the original path are kept; for example,
+     * /a/b/ with prefix v gives /v/a/b/ and / gives /v/.
+     */
+    private static HttpUrl prefixUrl(HttpUrl url, List<String> prefix) {
+        HttpUrl.Builder urlBuilder = url.newBuilder().encodedPath("/");
+        for (String segment : prefix) {
+            urlBuilder.addPathSegment(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+        return urlBuilder.build();
+    }
 }
